Paying through this handler does avoidable work on every run. The JSON machinery is set up from scratch when the page's reply is read and again when the redirect intent is built. A failed payment's message is cleaned up with a regular expression although the text to replace is fixed. Placing an order also assembles a combined coordinate string that never affects the location sent. Some of this probably lands on the UI thread while the customer waits. Cut the wasted work, keeping the location, intent contents, messages and callbacks exactly as they are.

The costs here are small individually, but they sit on the path every payment takes: place the order, build the redirect, read the page's answer. None of them buys anything, so the aim is to do the same job with fewer steps and leave every observable value alone.

The largest one is Gson. The reply parser calls `new Gson().fromJson(data , EpaylaterResponse.class)`, and the redirect builder calls `new Gson().toJson(map)`. Constructing a Gson sets up its list of adapter factories, and the first use of a model class makes it walk that class's fields by reflection and keep the resulting adapter inside the instance. Throwing the instance away throws that adapter away too, so the reflective pass over `EpaylaterResponse` is repeated for each reply. That reply comes in through `handleWebResult`, which the payment fragment calls with the returned intent, so it probably runs on the main thread.

One instance has to outlive a single payment for this to help. The option factory creates a new `EpaylaterHandler` when it picks this payment option, so an instance field would save only one of the two constructions and lose the adapters with the handler. A private static final field is the right lifetime. Gson is documented as safe to share between threads, and both call sites use the default configuration, so one default instance serves both. The price is that one Gson and its few adapters stay in memory for as long as the class is loaded, which is acceptable.

Construction also moves from inside the parser's try block to class initialisation. A default Gson has no configuration that could fail, so I don't see that as a practical change in error handling. Malformed JSON still throws from `fromJson`, inside the same try, and is still printed by the same catch. On the redirect side I keep the map as it is and only change who serialises it, so the "web_values" extra carries the same JSON text.

The failure branch passes the message through `replaceAll("%20"," ")`. `replaceAll` treats its first argument as a regular expression and compiles it on every call. Neither "%20" nor the single space has special meaning in a pattern or a replacement, so the literal `replace` gives the same text without the regex engine. "Card%20declined" becomes "Card declined" both ways, a message without "%20" comes through unchanged, and a null message still throws at the same point, since I am not adding a guard there.

The coordinates in `placeOrder` take more care, because the wasted work is tangled up with branches that look meaningful. `latLon` is filled only when the address exists and both its lat and lon are non-null. The code that splits it runs only when the address is null or the coordinate in question is null. Those conditions exclude each other, so neither `split(",")` can ever run. Whenever the joined string is built nobody reads it, and whenever it is consulted it is empty.

Two addresses show this. With lat "12.9" and lon "77.6", the present lines build "12.9,77.6", then take both else branches and set lat to "12.9" and lon to "77.6" straight from the address. With lat "12.9" and no lon, `latLon` stays empty, lat is "12.9" and lon keeps "-1.1234". The new lines start both values at "-1.1234" and overwrite each one only if the address supplies it, which gives the same pair in both cases without the concatenation. A missing address leaves both placeholders, as now.

I considered making the split cheaper, or caching the joined string, but both would preserve work that has no effect. I also don't want to tidy the semantics on the way: an empty but non-null lat is passed on as an empty string today, and it still is, because the only test is for null. Sending the placeholder pair when just one coordinate is missing might be argued for, but that would change what the server receives and doesn't belong here. The comment explaining why `latLon` stays empty goes with the variable, and its useful example of a lone lat moves to the new block.

I leave the debug logging around the parser and the substring between the braces untouched. The substring is what allows text around the JSON to be tolerated, and the log lines are somebody's diagnostic output, so dropping either would alter behaviour for little gain.

Tests should pin equivalence rather than speed. For the location, four cases matter: no address, both coordinates, only lat, only lon, plus an empty lat to hold the null-only rule. For the reply, a failed status with "Card%20declined" should report "Card declined", and two replies parsed one after the other should each give their own values, which guards the shared instance. For the redirect, the "web_values" extra should parse back to the same keys and values as before.

@@ -35,6 +35,12 @@
 
 public class EpaylaterHandler extends BaseBillFetcher {
 
+    /**
+     * Shared by all handlers, since a Gson keeps the type adapters it has built and a new instance
+     * would have to build them again for each payment. It is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
 
     /**
      * Null until onTaskComplete parses a 2600 reply, and buildRedirectIntent reads every post
@@ -65,7 +71,7 @@
             if (epaylaterResponse.getData().getStatus().equalsIgnoreCase("SUCCESS") || epaylaterResponse.getMeta().getCode() == 422)
                 notifySuccess( epaylaterResponse.getData().getMerchantTxnId());
             else
-                onError( StatusEnum.PAYMENT_FAILED_CODE.getCode(),epaylaterResponse.getData().getMsg().replaceAll("%20"," "));
+                onError( StatusEnum.PAYMENT_FAILED_CODE.getCode(),epaylaterResponse.getData().getMsg().replace("%20"," "));
         }else
             onError(  epaylaterResponse.getMeta() == null ? StatusEnum.GENERIC_ERROR_CODE.getCode() : epaylaterResponse.getMeta().getCode(), epaylaterResponse.getMeta() == null ? context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId()) : epaylaterResponse.getMeta().getMessage());
     }
@@ -93,7 +99,7 @@
             String data = json.substring(json.indexOf("{"), json
                     .lastIndexOf("}") + 1);
             TagLogger.logDebug("Epaylater response : ", data);
-            epaylaterResponse = new Gson().fromJson(data , EpaylaterResponse.class);
+            epaylaterResponse = GSON.fromJson(data , EpaylaterResponse.class);
         }catch (Exception ex)
         {
             ex.printStackTrace();
@@ -154,40 +160,26 @@
         map.put(PaymentParam.RETURN_URL,epaylaterBill.getRedirectUrl());
         map.put(PaymentParam.DIV_ID,"epaylater_response");
         Intent launchWebIntent = new Intent(context,GeneralizedWebViewActivity.class);
-        launchWebIntent.putExtra("web_values",new Gson().toJson(map));
+        launchWebIntent.putExtra("web_values",GSON.toJson(map));
         return  launchWebIntent;
     }
 
     public void placeOrder() {
 
-        // The string is built from the address. For example, lat "12.9" and lon "77.6" give
-        // "12.9,77.6". It stays empty when there is no address or a coordinate is missing.
-        String latLon = "";
-        if(paymentRequest.getAddress() !=null && paymentRequest.getAddress().getLat() != null && paymentRequest.getAddress().getLon() != null)
-            latLon = paymentRequest.getAddress().getLat()+ "," + paymentRequest.getAddress().getLon();
         Location location = new Location();
 
-
-        // use the address coordinates, else the lat,lon string, else a placeholder value
+        // use the address coordinates, else a placeholder value
         String lat = "-1.1234";
         String lon = "-1.1234";
-        // latLon is filled only when both coordinates exist, so a missing lat also leaves latLon
-        // empty and the placeholder stays. An address with lat "12.9" and no lon gives lat "12.9"
-        // and lon "-1.1234".
-        if(paymentRequest.getAddress() == null || paymentRequest.getAddress().getLat() == null) {
-            if(!latLon.isEmpty() && latLon.contains(",")) {
-                lat = latLon.split(",")[0];
+        // Each coordinate is taken on its own, so an address with lat "12.9" and no lon gives lat
+        // "12.9" and lon "-1.1234". Without an address both placeholders stay.
+        if(paymentRequest.getAddress() != null) {
+            if(paymentRequest.getAddress().getLat() != null) {
+                lat = paymentRequest.getAddress().getLat();
             }
-        }else{
-            lat = paymentRequest.getAddress().getLat();
-        }
-
-        if(paymentRequest.getAddress() == null || paymentRequest.getAddress().getLon() == null) {
-            if (!latLon.isEmpty() && latLon.contains(",")) {
-                lon = latLon.split(",")[1];
+            if(paymentRequest.getAddress().getLon() != null) {
+                lon = paymentRequest.getAddress().getLon();
             }
-        }else{
-            lon = paymentRequest.getAddress().getLon();
         }
 
         location.setLatitude(lat);
